Student_Midoriya wastes many of its attack choices. If the close-range roll comes up while the target is farther than 8 away, it does nothing that turn. If the skill it picks is still cooling down, it also does nothing, even when another of its moves is ready. A player who keeps some distance, or who has just been hit, faces a mob that mostly stands idle.

It should use skill 12 on distant targets, and a ready move in place of a cooling one. It may only use moves it could already choose, and cooldowns must still be respected.

The choice starts with a roll. At or below 0.7 the mob goes for the close-range pick, and above that it draws from the band placed by the capability skill. The close-range side only does something when the target is within 8. Past that distance the condition fails, there is no other branch, and the skill stays 0.

The second dead end comes after both sides. If the "skillcd" entry for the chosen skill is positive, the skill is set back to 0 and nothing else is tried. One cooling move therefore costs the whole choice, whatever state the other moves are in. With choices made every fifth update, these empty turns add up.

Take a target at distance 15, a roll of 0.5 and no cooldowns running. Today the distance test fails and the skill stays 0. With the new lines the same input gives 12. If "skillcd12" is 20 instead, the result is still 0, which is right, because nothing that works at that distance is ready.

Now take a target at distance 3, a roll of 0.5, a close-range pick of 1 and "skillcd1" at 20. Today the pick is cancelled and the mob idles. With the new lines skill 1 is found to be cooling, and skill 2 is taken if it is ready, then skill 3, then 12. Only when all four are cooling does the result fall to 0.

Skill 12 is the natural answer for a distant target because the band side already uses it without looking at distance. I am not giving the mob a new attack or a longer reach, only letting the other side of the roll use what is there. Whether every part of skill 12 connects at long distance depends on KoseiSkills and still has to be checked, but the mob can already start it from any distance today.

I considered simply widening the distance limit, but that would have the mob throwing close-range skills from farther away, probably hitting nothing. Resetting the counter so that it rolls again on the next update is another option the band side suggests, since it does exactly that for a discarded draw. That would still leave the result to luck, and while everything is cooling it would roll on every update. Looking directly for a ready skill settles the matter in one pass and leaves the counter alone.

The band draw depends on MaxSkills.getMaxSkills, so a mob whose maximum is 1 with a capability skill of 1 can only draw 11 and never reaches 12. The fallback must not get around that. It therefore checks that 12 lies above ten times the capability skill and no higher than that plus the maximum, which are the same bounds the draw has. With a capability skill of 1 and a maximum of 3 the bounds are 11 to 13, so 12 is allowed. With a capability skill of 2 it is not.

A discarded band draw needs care. Drawing 11 or 13 sets the skill to 0 and the counter to 0 so that the next update chooses again. If the fallback also ran for a skill of 0, it would turn each discarded draw into an attack and make that quick redraw pointless. I therefore run it after the roll only when a nonzero skill was chosen and is cooling. For the close side I try 1, 2 and 3 in that order, because the existing pick already leans heavily towards 1, so the fallback keeps the same preference without another random draw. The limit of 8, the count of 3 and the 12 are now needed in more than one place, so they become named constants.

The visible consequence is a more active mob. At a distance, with a maximum of 3, a single choice now leads to 12 with chance 0.7 plus a third of 0.3, about 0.8, where today it is about 0.1, as long as 12 is ready. Its cooldown becomes the real limit on how often it appears, which seems the right place for it, though the balance deserves a look in play. Rolls that already yield a ready skill give the same result as before. Other code that only tests whether an entity is a Student_Midoriya, as the student model does, is unaffected.

A test should fix the roll and the cooldown entries and check the resulting skill. It should cover a distant target with 12 ready and with 12 cooling, a near target with only the picked skill cooling, and a near target with all four cooling. It should also cover a maximum of 1, where 12 must never come out, and a discarded band draw, which must still leave both skill and counter at 0. The distance of exactly 8 belongs on the close side, since the comparison includes it.

@@ -2,10 +2,11 @@
  * Defines a GeckoLib-animated hero mob with chest, legs and feet costume pieces, fixed attributes,
  * a capability skill value of 1, and a skill-number state machine in m_8119_. When it is idle with
  * a target and "cnt_target" is at least 10, it chooses every fifth update. With chance 0.7 it
- * takes a close-range skill 1 to 3. Otherwise it draws from the band above ten times the
- * capability skill and keeps only skill 12. The chosen skill then runs through EntityTaijutsu (up
- * to 10) or KoseiSkills (above 10), and its "skillcd" cooldown is refreshed in persistent data on
- * each update while it runs.
+ * takes a close-range skill 1 to 3, or skill 12 when the target is out of close range. Otherwise
+ * it draws from the band above ten times the capability skill and keeps only skill 12. A chosen
+ * skill that is still cooling down is swapped for a ready one, if there is any. The chosen skill
+ * then runs through EntityTaijutsu (up to 10) or KoseiSkills (above 10), and its "skillcd"
+ * cooldown is refreshed in persistent data on each update while it runs.
  */
 package com.norvador.mhc.entity.Hero.Student;
 
@@ -51,6 +52,18 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
+     * Greatest distance to the target at which the close-range skills are used.
+     */
+    private static final double CLOSE_RANGE = 8;
+    /**
+     * The close-range skills are numbered from 1 up to this value.
+     */
+    private static final int CLOSE_SKILLS = 3;
+    /**
+     * The only skill kept from the capability band; it is used at any distance.
+     */
+    private static final int BAND_SKILL = 12;
+    /**
      * Four attributes are set to 70, 0.2, 1 and 64 on top of MHCEntity.m_21552_(), then built by
      * m_22265_().
      */
@@ -105,6 +118,40 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         this.m_7292_(new MobEffectInstance(MobEffects.f_19606_,Integer.MAX_VALUE,1,false,false));
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
+    }
+
+    /**
+     * True when the "skillcd" entry of the given skill is not positive.
+     */
+    private boolean isOffCooldown(int skill) {
+        return this.getPersistentData().m_128451_("skillcd" + skill) <= 0;
+    }
+
+    /**
+     * True when the band draw in m_8119_ could yield BAND_SKILL for this capability skill.
+     */
+    private boolean canDrawBandSkill(IEntityData prop) {
+        return prop.getSkill()*10 < BAND_SKILL
+                && BAND_SKILL <= prop.getSkill()*10 + MaxSkills.getMaxSkills(this);
+    }
+
+    /**
+     * Finds a skill that is ready and suits the distance to the target, or 0 if there is none.
+     * Must only be called while m_5448_() is set.
+     */
+    private int pickReadySkill(IEntityData prop) {
+        if(this.m_20270_(this.m_5448_()) <= CLOSE_RANGE) {
+            // Lowest number first, as the normal pick favours skill 1 too.
+            for(int skill = 1; skill <= CLOSE_SKILLS; skill++) {
+                if(this.isOffCooldown(skill)) {
+                    return skill;
+                }
+            }
+        }
+        if(this.canDrawBandSkill(prop) && this.isOffCooldown(BAND_SKILL)) {
+            return BAND_SKILL;
+        }
+        return 0;
     }
 
 
@@ -132,14 +179,18 @@
                             // When m_188501_() is at or below 0.7 the mob tries the close-range
                             // pick; otherwise it tries the capability band.
                             if(this.m_9236_().f_46441_.m_188501_() <= 0.7) {
-                                if(this.m_20270_(this.m_5448_()) <= 8) {
+                                if(this.m_20270_(this.m_5448_()) <= CLOSE_RANGE) {
                                     // Yields 1, 2 or 3, and non-1 results switch to 1 with chance
                                     // 0.6, so skill 1 comes out about 73% of the time when in
-                                    // range. Beyond distance 8 this path leaves skill 0.
-                                    this.setSkill(this.m_9236_().f_46441_.m_188503_(3) + 1);
+                                    // range.
+                                    this.setSkill(this.m_9236_().f_46441_.m_188503_(CLOSE_SKILLS) + 1);
                                     if(this.getSkill() != 1 && Math.random() > 0.4) {
                                         this.setSkill(1);
                                     }
+                                } else {
+                                    // Out of close range only the band skill is left, or 0 while
+                                    // it cools down.
+                                    this.setSkill(this.pickReadySkill(prop));
                                 }
                             } else {
                                 // Adds m_188503_(MaxSkills.getMaxSkills(this)) + 1 to ten times
@@ -149,16 +200,17 @@
                                 // Only skill 12 survives the band draw. Any other value returns to
                                 // 0 and sets the counter to 0, so the next update (counter 1)
                                 // chooses again instead of waiting five.
-                                if(this.getSkill() != 12) {
+                                if(this.getSkill() != BAND_SKILL) {
                                     this.setSkill(0);
                                     this.setTick(0);
                                 }
 
                             }
-                            // A positive "skillcd" entry for the chosen skill cancels it; the
-                            // counter keeps whatever value was set above.
-                            if(this.getPersistentData().m_128451_("skillcd" + this.getSkill()) > 0) {
-                                this.setSkill(0);
+                            // A chosen skill that is still cooling down gives way to a ready one,
+                            // or to 0 if there is none. A discarded band draw (skill 0) is left
+                            // alone; the counter keeps whatever value was set above.
+                            if(this.getSkill() != 0 && !this.isOffCooldown(this.getSkill())) {
+                                this.setSkill(this.pickReadySkill(prop));
                             }
                         }
 
